Two methods, the tile overload of calculateBounds and resizeBounds, each carry their own copy of the steps that turn a pair of corner pixels into a BoundingBox: convert both corners to latitude and longitude, create a box, add the corners. resizeBounds also writes out the same scaled half-extent twice per axis, once for each opposite edge. A later correction to either calculation could easily reach one copy and miss the other. Please have each calculation stated once. Signatures must stay as they are, and both methods must return exactly the same boxes as today for every input.

The tile overload of calculateBounds and resizeBounds finish in the same way. Each has a top-left and a bottom-right position in global pixels, calls pixelToGeo on both, creates a BoundingBox, adds the top-left latitude and longitude, adds the bottom-right pair and returns the box. Only the source of the pixels differs: one takes them from a tile index, the other from a scaled rectangle. The conversion is one idea written out twice, and nothing in the code ties the copies together.

That matters because the corner convention is subtle. The tile version deliberately uses the tile's last pixel, TILE_SIZE - 1 past the first, instead of the next tile's first pixel. The resize version limits its far edges to maxPixel and leaves any further clipping to pixelToGeo. If someone later adjusts how pixel corners become a box, both places need the same treatment. I want the callers to decide only which pixels they mean, and a single helper to decide what a box between two pixels is.

resizeBounds has a smaller repetition of its own. The expression (int) (distanceX * resizeFactor) / 2 appears once for the left edge and once for the right, and the distanceY form appears for top and bottom. The scaling is symmetric around the center only as long as both copies agree. Naming the half width and half height makes that symmetry plain. The cast has to stay exactly where it is: it applies to the product, and the division by two is then an integer division. Moving it would alter the rounding for some widths.

I make the helper private and give it left, top, right, bottom and the level of detail as plain ints. Passing two Pixel2D objects would also work, but resizeBounds would then have to keep building and filling two temporary objects just to hand over four numbers. Another public calculateBounds overload with five ints would sit confusingly beside the three-int tile version and widen the API for no caller's benefit. The price of five ints in a row is that they are easy to swap, so the parameter names and their order follow the usual corner order, and both calls read the same way.

Tile (1, 0) at zoom 1 is a good first check. Today the top-left pixel is (256, 0) and the bottom-right is 256 + 256 - 1 = 511 across and 255 down. pixelToGeo turns these into a top of about 85.05, a left of 0 and a right of about 179.3. With the helper, the arguments are 256, 0, 511, 255 and 1, which go through the same two pixelToGeo calls and are added in the same order, so the box has the same edges.

For resizing, take a distanceX of 101, a centerX of 300, a factor of 1.5 and a maxPixel of 512. The product is 151.5, the cast gives 151 and halving gives 75. The present lines compute that twice and arrive at 225 and 375; the new ones compute it once and arrive at the same two values. If centerX is 50 instead, the left edge is -25 before Math.max and 0 after it, in both forms. The limits stay in resizeBounds, since they belong to resizing and not to the conversion.

I leave the narrowing cast on maxPixel alone. At very deep zoom levels the map width probably no longer fits an int, but changing that would change results, which is a separate matter. The geofence data service calls calculateBounds with a latitude, longitude and radius, which is a different overload and is not involved here.

A test should pin down all four edges of a tile box away from the map's diagonal, such as tile (1, 0), so that swapped axes or corners show up. For resizeBounds it should cover an odd scaled width, a factor of 1, and a box near the map edge where Math.max or Math.min takes effect, comparing each edge with the value the present arithmetic gives.

@@ -112,18 +112,12 @@
     }
 
     public static com.draradex.maputils.BoundingBox calculateBounds(int tileX, int tileY, int zoom) {
-        com.draradex.maputils.BoundingBox result = new com.draradex.maputils.BoundingBox();
-
         Pixel2D topLeftPixel = coordToPixel(tileX, tileY, null);
-        LatLng topLeft = pixelToGeo(topLeftPixel.getX(), topLeftPixel.getY(), zoom, null);
         // The tile's last pixel, not the next tile's first, sets the bottom-right corner. Example:
         // tile (1, 0) at zoom 1 covers pixels 256 to 511 of a 512-pixel map, giving top 85.05,
         // left 0 and right about 179.3.
-        LatLng bottomRight = pixelToGeo(topLeftPixel.getX() + TILE_SIZE - 1, topLeftPixel.getY() + TILE_SIZE - 1, zoom, null);
-        result.add(topLeft.getLatitude(), topLeft.getLongitude());
-        result.add(bottomRight.getLatitude(), bottomRight.getLongitude());
-
-        return result;
+        return pixelsToBounds(topLeftPixel.getX(), topLeftPixel.getY(),
+                topLeftPixel.getX() + TILE_SIZE - 1, topLeftPixel.getY() + TILE_SIZE - 1, zoom);
     }
 
     public static com.draradex.maputils.BoundingBox calculateBounds(String quadKey) {
@@ -468,6 +462,20 @@
         return result;
     }
 
+    /**
+     * Box whose top-left and bottom-right corners are the two given global pixels. pixelToGeo
+     * clips each corner to the map, so a pixel past the last one counts as the last.
+     */
+    private static com.draradex.maputils.BoundingBox pixelsToBounds(int left, int top, int right, int bottom, int lod) {
+        LatLng topLeft = pixelToGeo(left, top, lod, null);
+        LatLng bottomRight = pixelToGeo(right, bottom, lod, null);
+
+        com.draradex.maputils.BoundingBox result = new com.draradex.maputils.BoundingBox();
+        result.add(topLeft.getLatitude(), topLeft.getLongitude());
+        result.add(bottomRight.getLatitude(), bottomRight.getLongitude());
+        return result;
+    }
+
     // Converts a great-circle distance in radians into a ground distance in meters.
     public static double radians2Dist(double radians) {
         return radians * EARTH_RADIUS_METERS;
@@ -488,23 +496,11 @@
 
         int maxPixel = (int) MapUtils.mapSize(zoomLevel);
 
-        Pixel2D newTopLeft = new Pixel2D();
-        Pixel2D newBottomRight = new Pixel2D();
-
-        newTopLeft.setX(Math.max(centerX - (int) (distanceX * resizeFactor) / 2, 0));
-        newTopLeft.setY(Math.max(centerY - (int) (distanceY * resizeFactor) / 2, 0));
-
-        newBottomRight.setX(Math.min(centerX + (int) (distanceX * resizeFactor) / 2, maxPixel));
-        newBottomRight.setY(Math.min(centerY + (int) (distanceY * resizeFactor) / 2, maxPixel));
-
-        LatLng topLeft = pixelToGeo(newTopLeft.getX(), newTopLeft.getY(), zoomLevel, null);
-        LatLng bottomRight = pixelToGeo(newBottomRight.getX(), newBottomRight.getY(), zoomLevel, null);
-
-        com.draradex.maputils.BoundingBox resizeBounds = new com.draradex.maputils.BoundingBox();
-        resizeBounds.add(topLeft.getLatitude(), topLeft.getLongitude());
-        resizeBounds.add(bottomRight.getLatitude(), bottomRight.getLongitude());
-
-        return resizeBounds;
+        int halfWidth = (int) (distanceX * resizeFactor) / 2;
+        int halfHeight = (int) (distanceY * resizeFactor) / 2;
+
+        return pixelsToBounds(Math.max(centerX - halfWidth, 0), Math.max(centerY - halfHeight, 0),
+                Math.min(centerX + halfWidth, maxPixel), Math.min(centerY + halfHeight, maxPixel), zoomLevel);
     }
 
     public static double toDegrees(double val) {
